The registration tests show that a name containing the restricted word "official" is refused on the base-info screen. They never show what happens next. A user who is refused simply fixes the name and presses commit again on the same screen. Nothing tests that this second attempt works, so a refusal that leaves the screen stuck would go unnoticed. Please add coverage showing that, after the refusal, a clean name on the same screen creates the account with the sex and city already chosen. Update the file's descriptions to match.

Today `restrictedWordInNameIsRefused` stops at the refusal. It types "official Bob" and "Shanghai", picks male and presses commit. It then settles for a second and checks two things: no activity was started, and `sServer.userByPhone(phone)` is still null. That proves the commit never reached registration. It says nothing about the state the screen is left in.

The real flow for a user is a refusal followed by a correction. If the refusal path leaves something behind, the second commit would fail too, and the suite would stay green. That could be a commit button left disabled, a flag that is never reset, or a half-sent request. `registerWithCodeThenFillBaseInfoLogsIn` does not cover this, because it goes through `registerUser` on a fresh screen with a clean name from the start.

I want a new test that reuses the same building blocks. It gets a phone from `newPhone()` and reaches the base-info screen with `registerUpToBaseInfo(phone)`. It triggers the refusal exactly as the existing test does and repeats its `assertNull(sServer.userByPhone(phone))` check after `settle(1000)`, so the second half really starts from a refused state. Then, on the same `fill` activity, it types "Bob" into the name field and presses commit again.

The second commit deliberately does not touch city or sex. If I retyped them, I would hide the case where the refusal wipes the user's earlier choices. Clicking the male option a second time could also toggle it off, depending on how the screen treats repeated clicks. Leaving them alone means the later checks also prove that "Shanghai" and sex "1" survive the refusal.

To confirm the outcome I wait on the server rather than on the screen. The account appears asynchronously, so the test uses `waitFor` with a `Callable` that returns `sServer.userByPhone(phone) != null`, as `registeredPhoneGetsNoCode` does for its toast. Then it reads the stored `Store.User` and asserts it is non-null, with sex "1" and city "Shanghai".

I don't assert which activity starts after registration. The file never states that, and the account on the server is the effect that matters. `phone` has to be final because the anonymous class reads it. `type` presumably replaces the field's text, since the existing tests use it to set values. If it appended, the name would become "official BobBob" and stay refused, and the wait would fail loudly rather than pass by accident. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertNull`.

For example, today the phone from `newPhone()` with name "official Bob" ends with `userByPhone` returning null, and the test ends there. Under the new test the same phone first gives null. After the name becomes "Bob" and commit is pressed again, it gives a user whose sex is "1" and whose city is "Shanghai". Those are the same values the happy-path test checks after `registerUser`.

The header comment and the class Javadoc both list what the file covers. The header names the restricted-word refusal, so it must now also say that correcting the name on the same screen registers the account with the chosen sex and city. The Javadoc gains a mention of recovering from a refused name. No existing check is removed or loosened, and the four existing tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests registration. registerUser's full path must leave an account on the server with its id,
  * sex "1" and city "Shanghai", and log IM in as that id. A name containing the restricted word
- * "official" must start no screen and create no account. A five-character password is refused by
+ * "official" must start no screen and create no account; correcting that name on the same screen and
+ * committing again must then create the account, keeping sex "1" and city "Shanghai" as chosen before
+ * the refusal. A five-character password is refused by
  * the length toast. A phone that is already registered gets the server's refusal, and its stored
  * SMS code stays the same.
  */
 package com.garbenor.bfm.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 
 /**
  * Registering (RegActivity, then FillBaseInfoActivity), the sensitive words the base-info
- * screen loads, and the register checks.
+ * screen loads, recovering from a refused name, and the register checks.
  */
 public class RegTest extends AppTest {
 
@@ -61,6 +64,31 @@
 	}
 
 	@Test
+	public void correctedNameAfterRefusalRegisters() throws Exception {
+		final String phone = newPhone();
+		final FillBaseInfoActivity fill = registerUpToBaseInfo(phone);
+		type(fill, R.id.phone_auth_code_login_fill_info_et_name, "official Bob");
+		type(fill, R.id.phone_auth_code_login_fill_info_et_city, "Shanghai");
+		fill.findViewById(R.id.phone_auth_code_login_fill_info_ll_male).performClick();
+		fill.findViewById(R.id.phone_auth_code_login_fill_info_btn_commit).performClick();
+		settle(1000);
+		assertNull(sServer.userByPhone(phone));
+		// Only the name is fixed; city and sex are left as chosen, so they must survive the refusal.
+		type(fill, R.id.phone_auth_code_login_fill_info_et_name, "Bob");
+		fill.findViewById(R.id.phone_auth_code_login_fill_info_btn_commit).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sServer.userByPhone(phone) != null;
+			}
+		});
+		Store.User held = sServer.userByPhone(phone);
+		assertNotNull(held);
+		assertEquals("1", held.sex);
+		assertEquals("Shanghai", held.city);
+	}
+
+	@Test
 	public void shortPasswordIsRefused() throws Exception {
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
 		type(reg, R.id.et_phone, newPhone());
